The payment method selection fragment carries more code than its job needs. It declares members that only repeat what Java or the superclass already provides. Placing the saved card list is spread over nested, unevenly spaced code with one-use locals and a class name written out in full. Both that step and the card label tap look up the host activity twice. Simplify the fragment so that what it really does is easy to see. Behaviour must stay exactly as it is, including doing nothing when no activity is attached, and existing callers must keep working.

This fragment has a small job: on resume it puts a saved card list into a container, and on a tap of the card label it tells the host which option is chosen. The present code surrounds that with text that does no work. None of it is a bug; the cost is in reading, because someone has to check each redundant piece before concluding that it does nothing special.

The first redundant piece is onCreate, whose whole body passes savedInstanceState to super.onCreate. An override that only forwards its argument is the same as no override: the framework's call lands on the inherited method with the same Bundle either way. Removing it leaves onResume as the lifecycle method right after the listener setter, and onResume does have something to say, since it calls showSavedCards.

The second is the empty public constructor. The platform does need a public constructor without arguments to recreate a fragment, so I want to be careful here. Java supplies one when a class declares none, and gives it the access of the class itself. The conditions are therefore that the class is public and has no other constructor. PaymentSettingsActivity creates the fragment with no arguments and then hands itself over through setPaymentListener, and both of those calls compile and behave as before.

The larger part is showSavedCards. All of its work sits inside a getActivity() null check, and then getActivity() is called again to reach the fragment manager. The manager and the transaction each get a local that exists only to pass a value to later statements, and the two imports for those types exist only to declare them. The new fragment is created through its full package name, although the field it is assigned to is declared with the plain name SavedCardFragment. That already proves the short name resolves in this file, so the long form only suggests a name clash that is not there.

I read the activity once into a FragmentActivity local, return early if it is null, and write the rest at the outer level. The transaction then becomes one chain: getSupportFragmentManager, beginTransaction, replace, commit. Since replace returns the transaction, the chain needs no intermediate names, and the imports for the manager and transaction give way to a single one for FragmentActivity. The two comments about the activity's manager and about replace describe the same chain now, so I join them above it and keep both facts.

I considered dropping the null check altogether, since onResume normally runs with an activity attached. The method is package-private, though, so another class in the package could call it at a different moment, and today such a call is harmless. Keeping the guard keeps that true. Requiring an activity would turn a quiet no-op into an exception, which is not what a simplification should do. For a similar reason savedCardFragment stays a field rather than shrinking to a local: it is reachable from the package, and I have no need to take it away.

There is one small reordering. Today the transaction is begun before the card fragment is constructed and configured; afterwards the fragment is constructed first. Beginning a transaction only creates an object that collects operations, and nothing reaches the manager until commit, so the order is not observable. The calls to setSelectable(true) and setCompact(true) still come before the commit. I also keep commit itself rather than commitNow, because that would change when the list actually appears.

The label handler has the same double lookup, once for the check and once for the cast. Casting first and testing the result says it with one lookup, because a cast of null succeeds in Java and yields null. A foreign host still fails at the cast with ClassCastException, exactly as the existing comment warns. I extend that comment by a clause so nobody wonders whether the cast ahead of the null check is safe. The method keeps its name and signature, since the generated view binding calls onCardClicked directly.

Two inputs show the equivalence. With a PaymentSettingsActivity attached, a label tap today passes the check, casts and calls selectOption(1); under the new lines host is that same activity and selectOption(1) is called once. With no activity, the present check is false and nothing happens; under the new lines host is null, the condition is false, and again nothing happens. In showSavedCards the null case ends at the early return before savedCardFragment is assigned, so the field keeps its old value, as it does now.

It is tempting to share the host lookup between the two methods, as they now look alike. They do not need the same thing: showSavedCards works with any FragmentActivity, while the label tap requires PaymentSettingsActivity. A common helper returning the narrower type would make resuming under another host throw, so I leave the two lookups separate.

A test worth having would resume the fragment in its host and check that the saved_card_fragment container holds the instance in savedCardFragment, then resume again and check that a different instance has taken its place. A second would tap the label and expect selectOption with 1. A third would call showSavedCards and onCardClicked on an unattached fragment and expect no exception and an unset field. Recreating the activity from saved state would cover the implicit constructor. All of these should hold equally for the present code, which is the point.

@@ -13,8 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,17 +35,8 @@
      */
     SavedCardFragment savedCardFragment;
 
-    public PaymentMethodSelectionFragment() {
-        // Required empty public constructor
-    }
-
     public void setPaymentListener(PaymentSettingsListener paymentListener) {
         this.paymentListener = paymentListener;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,23 +54,22 @@
         return rootView;
     }
 
-    void showSavedCards(){
-        if(  getActivity() != null ){
-            // Uses the activity's fragment manager rather than a child manager, so the container
-            // id is resolved in the activity's view hierarchy.
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            savedCardFragment = new com.brabevex.android.payment.SavedCardFragment();
-            savedCardFragment.setSelectable(true);
-            savedCardFragment.setCompact(true);
-            // replace removes whatever fragment already occupies the container, so repeated
-            // resumes do not stack card lists.
-            transaction.replace(R.id.saved_card_fragment,savedCardFragment);
-            transaction.commit();
-
+    void showSavedCards() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
         }
 
+        savedCardFragment = new SavedCardFragment();
+        savedCardFragment.setSelectable(true);
+        savedCardFragment.setCompact(true);
+        // Uses the activity's fragment manager rather than a child manager, so the container
+        // id is resolved in the activity's view hierarchy. replace removes whatever fragment
+        // already occupies the container, so repeated resumes do not stack card lists.
+        activity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.saved_card_fragment, savedCardFragment)
+                .commit();
     }
 
     @OnClick(R.id.proceed)
@@ -90,9 +79,11 @@
 
     @OnClick(R.id.card_label)
     void onCardClicked(){
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        if(  getActivity() != null ) {
-           ((PaymentSettingsActivity)getActivity()).selectOption(1);
+        // The cast throws ClassCastException if any other activity hosts this fragment; a null
+        // activity passes the cast and is skipped below.
+        PaymentSettingsActivity host = (PaymentSettingsActivity) getActivity();
+        if (host != null) {
+            host.selectOption(1);
         }
     }
 }
